The real-name dialog does not tell its listener reliably how it ended. Closing with the close button reports onCancel, but a back press or an outside tap closes it silently. A close during the request reports onCancel, and the late response can still report onSuccess. With no listener, a successful submit leaves the dialog open with a disabled "submitting" button. The dialog should stay locked while the request runs and close after any success. The listener should hear exactly one outcome: onSuccess after a successful submit, or onCancel for any other way the dialog goes away.

The dialog's contract with its caller is the two-method listener. Today that contract is kept only on the happy paths. The close button calls mListener.onCancel() and then dismiss(). The success callback calls mListener.onSuccess() and then dismiss(), but only inside the null check. Nothing else in the class talks to the listener. A caller that shows the dialog through alert and waits for one of the two callbacks can wait forever, or can get both.

The silent case comes from the dismiss override. It calls super.dismiss() and releases the container, and that is all it does. This class is probably an android.app.Dialog underneath, since it uses setContentView, findViewById, show and dismiss. On such a dialog a back press and an outside tap go through cancel(), which ends in dismiss(). Neither reaches the close button's handler, so the caller never learns that the user walked away.

The double-report case comes from the request. Once requestRealName sends, the close button is still live. sendBtn only disables mSubmitBtn. Pressing close during the request fires onCancel and dismisses. When the response arrives, onResponse still finds mListener set, because nothing clears it, so it fires onSuccess as well. The caller is told both that the user gave up and that real-name verification succeeded.

The stuck case comes from the same onResponse. The comment there says it outright: with no listener the dialog stays open after success. It stays open in the state sendBtn left it in, disabled and showing the "doing" label. Nothing calls resumeBtn, because that only happens on the error path. The user then has no way forward except the close button, and the submission has already gone through on the server.

I want one rule here: every way out of the dialog reports exactly one outcome. The simplest place to enforce that is dismiss itself, because every exit passes through it: close button, back, outside tap, a dismiss from the caller, and success. So dismiss reports a cancel unless an outcome is already settled. The success path settles the outcome first and then dismisses. A private mOutcomeReported flag plus two small report methods, one for success and one for cancel, keep the listener call and its null check in one place each. The close button then only needs to call dismiss. The order stays as it is today, with onCancel before the dialog closes, because reportCancel runs before super.dismiss().

I considered keeping the explicit onCancel in the close handler and adding a second one in an OnCancelListener for back and outside taps. That splits the rule across two places, still misses a dismiss from code, and needs an extra guard anyway so the close button does not report twice. Putting it in dismiss covers all of these at once.

For the request window, one option is to let the user close and swallow the late response. That hides a real server-side success from the caller. The other option is to lock the dialog until the response arrives, and that is what I do. A mSubmitting flag is set just before the request goes out and cleared in both response callbacks. While it is set, the close button handler returns early and an override of cancel() returns early. The override stops back presses and outside taps without touching whatever cancelable setting the base class chose. sendBtn also disables the close button, so the lock is visible, and resumeBtn re-enables it. That needs the close button as a field, mCloseBtn, found in initUI where the anonymous lookup is now.

A caller can still call dismiss() directly during the request, and I do not try to block that. The caller has then chosen to drop the dialog, and it gets onCancel. When the response arrives, both callbacks clear mSubmitting and then return early if the outcome is already reported. A success is not reported a second time, and an error does not write a red tip into a container that dismiss has already released.

On success I drop the listener check around dismiss. reportSuccess does the null check for the callback, and dismiss runs regardless, so a dialog shown without a listener closes after success instead of freezing. Because reportSuccess sets mOutcomeReported before dismiss runs, dismiss reports no cancel. This is the one change a caller without a listener will notice, and it matches what the class header already promises: success notifies the listener and dismisses.

The submit path needs guards at both ends. doSubmitClick returns at once while a request is in flight or once the outcome is settled, so no new validation or confirmation starts then. requestRealName checks the same two flags before it does anything. A confirmation alert accepted after the dialog is gone, or while a request is running, then sends nothing. That check belongs in requestRealName because both confirmation paths end there.

Some comments become false and have to be fixed. The class header says failure re-enables the button; it should describe the lock and the one-outcome rule. The close handler's comment about notifying before closing moves to dismiss. The onResponse comment about staying open without a listener goes away. The error comment now says the dialog is unlocked. The doc on mListener should say that it hears exactly one of the two callbacks. I also document the two interface methods so callers know when each fires.

Concrete cases. A user presses back on an idle dialog. Today the dialog closes and nothing is reported. With the change, cancel() passes through to super.cancel(), dismiss runs, and onCancel fires once. A user submits, presses close while the request runs, and the server then answers with success. Today they get onCancel, and later onSuccess while the dialog is already gone. With the change the close press is ignored, the response reports onSuccess, and the dialog dismisses with no onCancel. A dialog shown with a null listener and submitted successfully stays open with a disabled button today; with the change it closes.

Some edge cases are unchanged or harmless. A second dismiss after the first reports nothing, because the flag is already set. The release call on the container behaves as it does today. A failed request clears mSubmitting, shows the red tip and unlocks both buttons, so a retry goes through the same guarded path. alert still assigns the listener before show, so a dismissal triggered by showing still reaches it.

Tests should pin down several things. A successful submit fires onSuccess exactly once and never onCancel. The close button fires onCancel once. cancel() on an idle dialog fires onCancel once. During an in-flight request, clicking close and calling cancel() both leave the dialog showing and report nothing. A failed request leaves both buttons enabled. A success with no listener leaves the dialog dismissed.

@@ -2,9 +2,12 @@
  * Bottom dialog that collects a member's real-name details and submits them. alert builds it,
  * binds the user, sets the listener and shows it. A submit click validates through the container,
  * compares the entry with the user's stored details, goes through one or two confirmation alerts
- * and only then sends the request. Success notifies the listener and dismisses; failure shows the
- * server message in red and re-enables the button. bindInfo must run before a submit, since the
- * request reads the bound user's token.
+ * and only then sends the request. While the request is in flight the dialog is locked: the
+ * submit and close buttons are disabled and back presses or outside taps are ignored. Success
+ * notifies the listener and dismisses; failure shows the server message in red and unlocks the
+ * dialog. The listener hears exactly one outcome: onSuccess after a successful submit, or
+ * onCancel for any other way the dialog goes away (close button, back, outside tap or a dismiss
+ * from code). bindInfo must run before a submit, since the request reads the bound user's token.
  */
 package com.galmenix.android.sdk.module.realname.widget;
 
@@ -32,10 +35,20 @@
 
     private RealNameContainerView mRealNameView;
     private Button mSubmitBtn;
+    private View mCloseBtn;
     /**
      * Set only by bindInfo; the match check and the request both read it.
      */
     private HHUserPro mUser;
+    /**
+     * True from the moment the request is sent until its response arrives; while it is set the
+     * user cannot close the dialog and no second request can start.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once the listener has been told the outcome, so it never hears a second one.
+     */
+    private boolean mOutcomeReported;
 
     public RealNameDialog(Context context) {
         super(context);
@@ -45,12 +58,14 @@
     @Override
     protected void initUI() {
         mRealNameView = findViewById(R.id.hh_real_name);
-        findViewById(R.id.hh_close_btn).setOnClickListener(new View.OnClickListener() {
+        mCloseBtn = findViewById(R.id.hh_close_btn);
+        mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener hears about the cancel before the dialog closes; it may be null.
-                if (mListener != null) {
-                    mListener.onCancel();
+                // A close during the request is ignored; otherwise dismiss reports the cancel
+                // before the dialog closes.
+                if (mSubmitting) {
+                    return;
                 }
                 dismiss();
             }
@@ -91,6 +106,10 @@
     }
 
     private void doSubmitClick() {
+        // No new attempt while a request is in flight or once the outcome is settled.
+        if (mSubmitting || mOutcomeReported) {
+            return;
+        }
         // A failed check has already put its message in the red tip.
         if (mRealNameView == null || !mRealNameView.canSubmit()) {
             return;
@@ -139,8 +158,14 @@
     }
 
     private void requestRealName() {
-        // The button is disabled first, so it cannot be pressed again until a failure re-enables
-        // it.
+        // A confirmation accepted while another request runs, or after the dialog has gone away,
+        // sends nothing.
+        if (mSubmitting || mOutcomeReported) {
+            return;
+        }
+        // The dialog is locked first, so neither button can be pressed again until a failure
+        // unlocks it.
+        mSubmitting = true;
         sendBtn();
         // Clears any red tip from an earlier attempt before the request goes out.
         mRealNameView.sendUI();
@@ -153,22 +178,31 @@
                 new Response.Listener<HHEmptyModel>() {
                     @Override
                     public void onResponse(HHEmptyModel response) {
-                        // dismiss is called only inside this check, so with no listener the dialog
-                        // stays open after success.
-                        if (mListener != null) {
-                            mListener.onSuccess();
-                            dismiss();
+                        mSubmitting = false;
+                        // A dialog dismissed from code during the request has already reported
+                        // its cancel; it is left alone.
+                        if (mOutcomeReported) {
+                            return;
                         }
-
+                        // Success is reported before the dialog closes, so dismiss finds the
+                        // outcome settled and reports no cancel; it closes with or without a
+                        // listener.
+                        reportSuccess();
+                        dismiss();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mSubmitting = false;
+                        // The container has been released if the dialog was dismissed meanwhile.
+                        if (mOutcomeReported) {
+                            return;
+                        }
                         // Shows the message HHNetErrorHelper builds from the error in the red tip.
                         if (mRealNameView != null) {
                             mRealNameView.showRedTip(HHNetErrorHelper.getMessage(getContext(), error));
                         }
-                        // Restores the button and its confirm label so the user can retry.
+                        // Unlocks the dialog and restores the confirm label so the user can retry.
                         resumeBtn();
                     }
                 });
@@ -176,22 +210,56 @@
 
     private void sendBtn() {
         mSubmitBtn.setEnabled(false);
+        mCloseBtn.setEnabled(false);
         Context context = getContext();
         mSubmitBtn.setText(context.getString(R.string.hh_submit_btn_doing_text));
     }
 
     private void resumeBtn() {
         mSubmitBtn.setEnabled(true);
+        mCloseBtn.setEnabled(true);
         Context context = getContext();
         mSubmitBtn.setText(context.getString(R.string.hh_alert_confirm_btn));
     }
 
     @Override
+    public void cancel() {
+        // Back presses and outside taps come through here; they are ignored during the request.
+        if (mSubmitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Any way out other than a successful submit counts as a cancel, reported before the
+        // dialog closes.
+        reportCancel();
         // The null check covers a dismiss before the container view has been found.
         super.dismiss();
         if (mRealNameView != null) {
             mRealNameView.release();
+        }
+    }
+
+    private void reportSuccess() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.onSuccess();
+        }
+    }
+
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.onCancel();
         }
     }
 
@@ -226,13 +294,20 @@
     }
 
     /**
-     * Public and assigned by alert; the close, success and cancel paths all check it for null.
+     * Public and assigned by alert; it hears exactly one of onSuccess or onCancel, and both
+     * reports check it for null.
      */
     public OnRealNameListener mListener;
 
     public interface OnRealNameListener {
+        /**
+         * The submit succeeded; the dialog closes right after.
+         */
         void onSuccess();
 
+        /**
+         * The dialog went away without a successful submit.
+         */
         void onCancel();
     }
 }
